Local result files are awkward for anyone who works with whole paths. Setting one takes a directory and a name as separate strings, and reading one back gives the same two loose strings. Each caller has to cut and glue them, and the file may sit on a machine with different path rules from the caller's. Let the result file information turn a path into its two parts and give them back as one path, for both Windows and Unix style paths. Roots must survive, a missing directory must be allowed, an absent file name should give no path, and a path that names no file should be refused.

The interface deals with a local result file in two pieces. setLocalResultFile takes a directory and a result_file_name, and getResultFile answers with a ResultFileData whose only content is the public strings resultfiledir and resfilename. Nothing on that class relates the two, so the pair travels together but never becomes a path. Anyone who wants to open the file, show it or compare it with another has to do the joining, and anyone who starts from a path has to do the splitting.

That sounds trivial until the values are looked at. A directory may or may not end in a separator, it may be a root, and it may be null, since both fields start null. A caller that simply glues the strings together with a separator gets a doubled one in the first case and the text "null" at the front in the last. These are decisions about what the two fields mean, so they belong beside the fields and not in every caller.

The tempting tool is java.io.File, and I want to avoid it. The methods here throw RemoteException, so the process that reads a ResultFileData is probably not always on the machine where the file lives. File applies the rules of the machine it runs on. On a Unix client, a File made from D:\runs\wing.dat has no parent and treats the whole text as its name. The directory text itself usually shows which separator its machine uses, so I work on the text alone.

The next question is where to put this. A new method on the interface, say a setter that takes a whole path, would read well, but it would oblige every implementation to supply it and would add to the remote contract. Methods on ResultFileData cost none of that. They run in the caller's own process on data it already holds, and the remote calls keep the signatures they have. SimSolution hands these references out by index, so callers keep getting the same interface from it.

So I want two public operations on ResultFileData: a static fromPath that produces a filled object from a path, and getResultFilePath that produces the path from the fields. A constructor taking a path would be the obvious alternative to the first, but declaring one would remove the implicit no-argument constructor, and code that does new ResultFileData() and fills the public fields would stop compiling. A static method leaves that route open.

Both operations need the position of the last separator. If a path starts with a slash I take it as Unix style and only a slash counts, because a backslash is an ordinary character in a Unix file name. Otherwise either character counts, since Windows accepts both and mixed paths do occur. The weak spot is a relative Unix path whose name contains a backslash, which is split at the backslash. The text cannot settle that case, and splitting is the likelier reading, so I state the rule in a comment.

Take D:\runs\wing.dat. Today there is nothing to hand it to: the caller must find the backslash and pass D:\runs and wing.dat to setLocalResultFile. With fromPath the last separator is at index 7, so resultfiledir becomes D:\runs and resfilename becomes wing.dat. Going back, the directory's last separator is a backslash, at index 2, and the join reuses it to give D:\runs\wing.dat again, whichever machine does the joining.

Roots need care in the split. For /wing.dat the separator is at index 0, and dropping it would leave an empty directory, which reads as no directory at all; the path would come back as plain wing.dat. D:\wing.dat has a similar trap, because D: without its separator means the current directory on that drive. I therefore keep the separator when it is the first character, or when it is at index 2 right after a colon. The directories are then / and D:\, and the join sees that they already end in a separator and adds none.

A Unix name with a backslash is worth working through as well. In /data/a\b.dat the last slash is at index 5 and the backslash at index 7. Because the path starts with a slash, the split happens at 5, giving /data and a\b.dat. Treating both characters alike would have produced a directory /data/a that may not exist and the wrong name b.dat.

A bare name such as wing.dat has no separator, so resultfiledir keeps its initial null and only the name is set. I prefer null to an invented dot, because the path did not say where the file is. Whether an implementation of setLocalResultFile accepts a null directory still has to be checked, so the comment on that method says outright that the directory can be null. In the other direction, a null or empty directory gives just the name.

A path that is empty or ends in a separator, such as D:\runs\, names no file. Returning an object with an empty name would only push the mistake on to the remote call, so fromPath throws IllegalArgumentException with the path in its text. Conversely, getResultFilePath returns null while the name is null or empty, because a fresh ResultFileData is a legitimate object and asking it for a path is no error. A directory alone must not pass for a result file.

A directory can also carry no separator at all, for example runs. Then there is no hint about the machine, and I use a slash, which both platforms accept, giving runs/wing.dat. One consequence is that a stored directory of D: joins to D:/wing.dat, the root of the drive. That seems the sensible reading of a directory that is just a drive, and fromPath never produces such a directory itself.

Serialization is the part that must not move. The class has a fixed serialVersionUID of 693L, and its instance state is the two strings. I add only methods and no field, so the serialized form stays the same and an older peer can still exchange these objects. That is also why I do not store the joined path or a remembered separator. The comments on the fields, the two interface methods and the overview at the top should mention the new abilities, so that someone reading setLocalResultFile finds them.

Tests should pin down the split and the join for a Windows path, a Unix path, both roots, a share such as \\host\runs\wing.dat, a bare name, and the backslash inside an absolute Unix name. Each should come back as the same text after a split and a join. A doubled separator is one exception: runs//wing.dat comes back with a single slash, which names the same file. Further cases are a directory with a closing separator, the null result for an unset name, and the refusal of an empty path and of one ending in a separator. None of these should depend on the machine that runs them.

@@ -3,7 +3,8 @@
  * collection, the result file it points to and the units of those results. The file can be set as
  * a local directory and name, as a managed file name, or as inferred. It is read back through
  * getResultFile, which returns both local parts in a ResultFileData, or through
- * getManagedResultFile. Units follow the same set, inferred and get pattern. Type maps integer
+ * getManagedResultFile. ResultFileData also splits a whole path into the two local parts and joins
+ * them again. Units follow the same set, inferred and get pattern. Type maps integer
  * result kind codes to objects through a per-class index built on first use.
  */
 package garnerix.cae;
@@ -22,12 +23,15 @@
 	//of companion results. 
 	CompanionResultCollection companionResults() throws RemoteException;
 	//Sets a local result file.  
+	//A caller that holds one whole path can get both arguments from ResultFileData.fromPath;
+	//the directory it gives is null when the path is a bare file name.
 	void setLocalResultFile( String directory,  String result_file_name) throws NXException, RemoteException;
 	//Sets a managed result file.  
 	void setManagedResultFile( String managed_result_file) throws NXException, RemoteException;
 	//Sets the inferred result file
 	void setInferredResultFile() throws NXException, RemoteException;
 	//Gets a local result file
+	//ResultFileData.getResultFilePath gives the two returned parts as one path
 	ResultFileData getResultFile() throws NXException, RemoteException;
 	//Gets a managed result file
 	String getManagedResultFile() throws NXException, RemoteException;
@@ -38,15 +42,77 @@
 	//Sets the result file units to the inferred ones
 	void setInferredResultFileUnits() throws NXException, RemoteException;
 	//Represents the result file information
+	//The file may be on a machine with other path rules than the caller's, so paths are
+	//handled here as plain text and not through java.io.File
 	public static class ResultFileData implements Serializable  {
-		//result file directory 
+		//result file directory, with or without a closing separator; null or empty if there is none
 		public String resultfiledir = null;
-		//result file name 
+		//result file name; null or empty if no file is set
 		public String resfilename= null;
 		/**
 		 * Fixed so that serialized ResultFileData stays compatible; both fields start null.
 		 */
 		static private final long serialVersionUID = 693L;
+		
+		/**
+		 * Splits a path at its last separator into the parts that setLocalResultFile takes. The
+		 * directory loses its closing separator unless it is a root such as / or D:\ and stays
+		 * null when the path is a bare file name. A path that is empty or ends in a separator
+		 * names no file and is refused with an IllegalArgumentException.
+		 */
+		public static ResultFileData fromPath(final String path) {
+			int split = lastSeparator(path);
+			// Also true of an empty path, where both sides are -1.
+			if (split == path.length() - 1) {
+				throw new IllegalArgumentException("Path names no result file: " + path);
+			}
+			
+			ResultFileData data = new ResultFileData();
+			data.resfilename = path.substring(split + 1);
+			if (split >= 0) {
+				data.resultfiledir = path.substring(0, endsRoot(path, split) ? split + 1 : split);
+			}
+			return data;
+		}
+		
+		/**
+		 * Joins the directory and the name into one path. Gives null while no file name is set,
+		 * and the name alone when there is no directory.
+		 */
+		public String getResultFilePath() {
+			if (resfilename == null || resfilename.length() == 0) {
+				return null;
+			}
+			if (resultfiledir == null || resultfiledir.length() == 0) {
+				return resfilename;
+			}
+			
+			int last = lastSeparator(resultfiledir);
+			if (last == resultfiledir.length() - 1) {
+				return resultfiledir + resfilename;
+			}
+			// The directory shows which separator its machine uses. One without any, such as
+			// results, gets a slash, which both Windows and Unix accept.
+			char separator = (last < 0 ? '/' : resultfiledir.charAt(last));
+			return resultfiledir + separator + resfilename;
+		}
+		
+		/**
+		 * Finds the last separator, or -1. A path that starts with a slash is taken as a Unix
+		 * path, where a backslash is an ordinary character; in any other path both count.
+		 */
+		static private int lastSeparator(final String path) {
+			int slash = path.lastIndexOf('/');
+			return (path.startsWith("/") ? slash : Math.max(slash, path.lastIndexOf('\\')));
+		}
+		
+		/**
+		 * Tells whether the separator at index closes a root: the first character of the path,
+		 * or the one right after a drive letter and its colon.
+		 */
+		static private boolean endsRoot(final String path, final int index) {
+			return index == 0 || (index == 2 && path.charAt(1) == ':');
+		}
 	}
 	//Represents a result reference type
 	public static class Type extends garnerix.Enum {
